Once an iron grid plate is placed, its half is fixed. A plate that lands on the wrong half, for example after aiming a little too high or low on a wall, has to be broken and placed again, and a built ceiling cannot be turned into a floor in place. A player using a placed plate with an empty main hand should flip it between top and bottom. A waterlogged plate must stay waterlogged and keep its water updating. Using the plate while holding an item, or with the off hand, should behave as it does now.

Today the half of a plate is decided once, in m_5573_. If the face clicked is horizontal and the click is not replacing the clicked block, the height of the hit inside the block picks the half: anything above 0.5 gives TOP, and 0.5 or below gives BOTTOM. Otherwise an UP face gives BOTTOM and every other face gives TOP. After that, nothing in the class ever changes HALF again. m_7417_ touches only the water, and m_5940_ only reads HALF to choose between the two shapes.

That is awkward for a thin block. With a horizontal click the result depends on where on the wall the player aims, so it is easy to get the wrong half. The only fix is to break the plate and place it again. The class has no interaction override, so using a placed plate probably falls through to the inherited default and does nothing.

What I want is a direct toggle. When a player uses a placed plate with an empty main hand, the plate switches to the other half and keeps its waterlogged state. I add an override of m_6227_ with the state, the Level, the position, the Player, the InteractionHand and the BlockHitResult. That needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, each placed in the file's alphabetical order.

The guard comes first. If the hand is not InteractionHand.MAIN_HAND, or the stack in that hand (m_21120_) is not empty (m_41619_), the override returns InteractionResult.PASS and leaves everything as it is. This matters because a player who holds another plate and clicks an existing one expects to place a new block against it, not to flip the old one. Passing lets the held item act as it does now. I limit the flip to the main hand so one use cannot also be handled through the off hand. An empty off hand should not flip the plate just because the main-hand item did nothing.

Then comes the flip. The half comes from m_61122_ on HALF. Half has exactly two values, so this gives the other one, and m_5940_'s two-case switch stays exhaustive. I use m_61122_ rather than writing out a TOP-to-BOTTOM ternary, because then the flip can never disagree with the values the property really has. WATERLOGGED is not touched, so a wet plate stays wet and a dry plate stays dry. m_5888_ already follows WATERLOGGED, so the reported fluid stays in step with the new state without any further work.

Only the server changes the block. The new state is written with m_7731_ using flag 3, so neighbours are updated and clients receive the change. On the client the override does not touch the world. The return value is InteractionResult.m_19078_ with the level's f_46443_ flag. The client side reports success so the hand swings at once, and the server side consumes the interaction. I considered letting both sides set the block, but a client-side write could disagree with the server's result and then be corrected, so the server stays the single source.

A waterlogged plate needs one more step. m_7417_ already schedules a fluid tick with Fluids.f_76193_'s own delay whenever a neighbour update reaches a waterlogged plate, so the water keeps being re-evaluated. A flip changes the block in place, and that water should get the same treatment. Rather than copy the m_186469_ call, I move it into a small private static helper that checks WATERLOGGED and schedules the tick. m_7417_ calls the helper with its current state and position, and the flip calls it with the flipped state. The helper takes a LevelAccessor, and the same m_186469_ and m_6718_ calls already run on that type in m_7417_. The new override passes its Level, which is a LevelAccessor, so the same calls apply there too.

m_7417_ does exactly what it does now: for a dry state nothing is scheduled, for a wet state one tick is scheduled, and then the super call's result is returned. The only difference is that the check has moved into the helper. The comment there still says that every neighbour update of a waterlogged plate schedules a fluid tick. I shorten it and move the part about the delay onto the helper's own doc comment. The comment above the TOP and BOTTOM shapes is extended to say that a placed plate can be flipped, since it is where a reader learns about the two halves.

Take a dry BOTTOM plate. Today, using it with an empty main hand leaves HALF at BOTTOM and WATERLOGGED false, and m_5940_ keeps returning the shape from 0 to 2. With the change, the server writes HALF TOP with WATERLOGGED still false and schedules nothing. m_5940_ then returns the shape from 14 to 16, and the server side gets a consuming result while the client gets a success.

Now take a waterlogged TOP plate used the same way. The result is HALF BOTTOM with WATERLOGGED still true, and one fluid tick is scheduled at the position with water's delay. m_5888_ keeps reporting water. If the same player holds an item instead, or uses the off hand, the result is PASS and the state does not change.

There are a few edge cases. Flipping a plate that an entity stands on moves the solid part within the block. A player on a BOTTOM plate ends up overlapping a TOP plate until the game pushes them out. That is the same kind of effect a trapdoor toggle has, and I do not add a check for it, since it would need collision queries this class does not make anywhere else. m_5573_ is unchanged, so placement still picks the first half exactly as before, and the flip only acts on plates that already exist.

No other callers need to change. The creative-tab insertion in m_49811_, the path check m_7357_, and the shape and placement methods keep their signatures and results. Tests that build dry and wet states, call m_7417_ on them and check m_7357_ for the WATER type still get the same answers. m_7926_ still registers HALF and WATERLOGGED, so the state definition and saved block states do not change.

A test should use a plate state with an empty main hand on a server-side level and check three things: HALF becomes the other value, WATERLOGGED is kept, and the result is a consuming one. It should also check that a wet plate schedules exactly one fluid tick and a dry one schedules none. Further cases should show that a non-empty main hand and the off hand both get PASS and leave the state alone, and that on a client-side level no block is set but the result is still a success. Using a plate twice should return it to its original state.

@@ -5,11 +5,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -34,7 +39,8 @@
 
     /**
      * Each plate is 2 units thick and spans the full 16×16: TOP covers heights 14–16 and BOTTOM
-     * covers 0–2.
+     * covers 0–2. A placed plate can be flipped between the two by using it with an empty main
+     * hand.
      */
     private static final VoxelShape TOP = Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     private static final VoxelShape BOTTOM = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
@@ -102,6 +108,29 @@
         return blockstate.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
+    @NotNull
+    @Override
+    public InteractionResult m_6227_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
+        // Only an empty main hand flips the plate. A held item, or the off hand, passes so the
+        // item keeps its usual use, including placing another block against the plate.
+        if (pHand != InteractionHand.MAIN_HAND || !pPlayer.m_21120_(pHand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+
+        if (!pLevel.f_46443_) {
+            // Half has exactly two values, so m_61122_ on HALF swaps TOP and BOTTOM. WATERLOGGED
+            // is kept as it is.
+            BlockState flipped = pState.m_61122_(HALF);
+            // Flag 3 updates the neighbours and sends the change to clients.
+            pLevel.m_7731_(pPos, flipped, 3);
+            scheduleWaterTick(flipped, pLevel, pPos);
+        }
+
+        // The client reports success too so the hand swings at once; only the server changes the
+        // block.
+        return InteractionResult.m_19078_(pLevel.f_46443_);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(HALF, WATERLOGGED);
@@ -116,12 +145,20 @@
     @Override
     public @NotNull
     BlockState m_7417_(BlockState pState, @NotNull Direction pFacing, @NotNull BlockState pFacingState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pFacingPos) {
-        if (pState.m_61143_(WATERLOGGED)) {
-            // While waterlogged, every neighbour update schedules a fluid tick using
-            // Fluids.f_76193_'s own delay, so the water keeps being re-evaluated.
-            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
-        }
+        // While waterlogged, every neighbour update schedules a fluid tick, so the water keeps
+        // being re-evaluated.
+        scheduleWaterTick(pState, pLevel, pCurrentPos);
 
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
+
+    /**
+     * Schedules a fluid tick with Fluids.f_76193_'s own delay when the state is waterlogged. Dry
+     * states schedule nothing.
+     */
+    private static void scheduleWaterTick(BlockState pState, LevelAccessor pLevel, BlockPos pPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+    }
 }
